The my points screen lets its data go stale. Pull-to-refresh reloads the records but leaves the total in the header as it was, so the two can disagree. The screen also requests nothing when the user comes back to it after a long absence.

Pulling to refresh should update the total as well as the records. Returning after five minutes or more since the last reload should bring the screen up to date without a pull. A user who has scrolled down must keep their place, so only the total should update then. Shorter absences should trigger nothing.

The screen has two independent requests, tryToRefresh for the records and requestTotal for the header. At startup and in onRetryBtnClick they are sent together, but onRefresh sends only tryToRefresh. The comment on onRefresh says so openly: the total is refetched only at startup and on retry. The gap is therefore a choice written into the file, but the choice does not serve the user well.

The reason is that a pull is the one gesture by which a user asks for current data. Suppose the header shows 120 and a new record worth 30 points has since been added on the server. Today a pull sends tryToRefresh, the new record can appear in the list, and the header still says 120. Once onRefresh also calls requestTotal, the same pull fetches the total again and the header can move to 150. Records and total then describe roughly the same moment.

The second gap is time. The startup requests sit at the end of initView, and nothing in the fragment reacts when the screen merely returns to the foreground. If the user leaves the app for an hour and comes back to a view that still exists, neither request is sent. The user has no hint that the figures are an hour old. I want onResume to handle this, because it is the fragment callback that runs on such a return.

Startup, retry and pull should now all do the same thing, so I put both requests into one private function, reloadAll, and call it from the three places. It keeps the present order, with tryToRefresh first and requestTotal second. It also notes the time in lastListReloadAt, which means that no path can reload the list and forget to reset the clock. The comment about the two requests being independent moves there with them.

I record the time when the requests start, not when the records arrive. The arrival callback, onListItemInserted, does not say whether a refresh or a further page caused it, so stamping the time there would let a page load make the first page look new. Stamping at the start also keeps onResume quiet directly after startup, while the first answers are still on their way. The cost is that a failed reload counts as recent for five minutes, but the retry button and a pull both remain available during that time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas uptimeMillis would stop. It also ignores changes to the wall clock, so a user who sets the time back cannot make old data look new. The field starts at 0, and isListStale treats 0 as not stale. If onResume ever runs before initView has sent its requests, nothing is requested twice.

The limit is five minutes, held in STALE_AFTER_MS as 300,000 milliseconds. onResume also runs after brief interruptions such as a permission dialog, and reloading each time would waste requests and disturb the list. Say the last reload starts at 1,000,000 on the clock. A return at 1,240,000 gives a difference of 240,000 and triggers nothing. A return at 1,300,000 gives exactly 300,000, and because the comparison is >=, the data counts as stale. With the present lines, neither return triggers anything.

What to reload depends on where the user is. tryToRefresh probably starts again from the first page, so calling it for someone who is several pages down would drop the rows they are reading. In reloadStaleData I therefore ask the recyclerView whether it can still scroll up, with canScrollVertically(-1). If it can, only requestTotal is sent and the list is left alone. If it cannot, the list is at its top, or too short to scroll, and a full reload costs the user nothing.

In the scrolled case I leave lastListReloadAt as it is, because the list really is still old. The next return will then ask for the total again, and will reload everything if the user has gone back to the top by that time. That can mean one small total request per return, which I accept in exchange for having one timestamp with one clear meaning. The header may also briefly include a record that the list does not show yet, and a pull settles that.

For the full reload I could call reloadAll directly from onResume, but I prefer autoRefresh on the refreshLayout. It shows the normal refresh indicator, so rows do not change without explanation, and it ends in onRefresh, the same path as a manual pull. The indicator is closed the same way too, when the loaded items come back. If autoRefresh does not start, the timestamp stays old and the next return tries again. How the indicator closes after a failed request should still be checked, since a refresh can now begin without the user's gesture.

The load-more path keeps its behaviour, since more pages change neither the total nor the age of the first page. Two comments become false and have to be rewritten: the file header, which says that pull-to-refresh only drives the list paging, and the comment on onRefresh. The overridden functions keep their signatures, and all new members are private, so other code has nothing to adapt to.

Tests should pin down that one pull sends both requests, and that startup and retry each still send each request once. For the return they should check a difference just below 300,000, which sends nothing, and one of exactly 300,000. The latter should be tried with the list at its top, where both requests go out, and with the list scrolled down, where only requestTotal does. A last case should confirm that the first onResume after startup adds no further request.

@@ -3,11 +3,13 @@
  * shown in the header. initView wires the refresh layout and list, subscribes to the total and
  * view-status LiveData, then fires the first page request and the total request. Loaded items come
  * back through onListItemInserted, which closes both refresh indicators and hands the list to the
- * adapter. The retry button repeats both startup requests, while pull-to-refresh and load-more
- * only drive the list paging.
+ * adapter. The retry button and pull-to-refresh repeat both startup requests, while load-more
+ * only drives the list paging. Coming back to the screen with old data reloads everything when
+ * the list is at its top, and only the total when the user has scrolled down.
  */
 package com.dorranor.syly_app.ui.mypoints
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,10 @@
 
     private val vm: MyPointsViewModel by viewModels()
     private val mAdapter = MyPointsItemAdapter()
+
+    // When the list was last reloaded from the start, on the elapsedRealtime clock, or 0 before
+    // the first reload. Loading a further page does not count.
+    private var lastListReloadAt = 0L
 
     override fun getViewModel(): MyPointsViewModel {
         return vm
@@ -63,8 +69,44 @@
             }
         }
 
-        // The list and the total are independent requests, so either can arrive first and each
-        // updates its own view.
+        reloadAll()
+    }
+
+    /**
+     * Also runs right after startup, when the data is still new and nothing more is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            reloadStaleData()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a first reload there is nothing on screen that could be old.
+        if (lastListReloadAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastListReloadAt >= STALE_AFTER_MS
+    }
+
+    private fun reloadStaleData() {
+        if (viewDataBinding.recyclerView.canScrollVertically(-1)) {
+            // Reloading the list would lose the user's place, so only the total is updated. The
+            // list stays marked as old and is reloaded on a later return.
+            viewModel.requestTotal()
+        } else {
+            // Shows the refresh indicator and ends in onRefresh, like a pull by the user.
+            viewDataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * The list and the total are independent requests, so either can arrive first and each
+     * updates its own view.
+     */
+    private fun reloadAll() {
+        lastListReloadAt = SystemClock.elapsedRealtime()
         viewModel.tryToRefresh()
         viewModel.requestTotal()
     }
@@ -83,15 +125,14 @@
     }
 
     override fun onRetryBtnClick() {
-        viewModel.tryToRefresh()
-        viewModel.requestTotal()
+        reloadAll()
     }
 
     /**
-     * Only the list is reloaded here; the total is refetched only at startup and on retry.
+     * The total is refetched together with the list, so that the header matches the records.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.tryToRefresh()
+        reloadAll()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -101,4 +142,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_points
     }
+
+    companion object {
+        // Age from which the list counts as old when the user comes back to the screen: 5 minutes
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
